The lite listings of view configs (all configs, one collection, a set of collections, a word search, and favorites) always return every view type. A caller that wants only certain kinds of views, such as a picker limited to one or two types, has to fetch everything and sort it out afterwards. Each caller then repeats the same filtering. These listings should accept an optional set of view types and return only configs of those types. Leaving the set out, or passing it empty, must behave exactly as today, so existing callers are unaffected.

Each lite listing in the DAO follows the same pattern. It calls a repository query that returns raw column arrays, streams them, maps each row through mapArrayToObject, and collects into a set. The full list is getAllLite, getAllLiteByIdSet, getAllLiteByCollection, getAllLiteByCollectionSet, getAllLiteByWord and getAllFavorite. None of them can narrow the result by view type. The view type is already in every lite row, though: mapArrayToObject reads it as the seventh column and turns it into a ViewType with valueOf. The data is there, but no entry point uses it for selection.

Today the services pass only the user, the customer set and the collection, id set or word. A service that wants, say, only one type of view for a collection gets the whole collection back. Every such caller has to filter the set itself. I want the DAO to offer this once, in the place that already knows the row layout.

The first option the code suggests is new repository queries with a view type condition. That would mean a new query per listing, and the repository is a separate interface whose queries I would have to mirror. It also couples the stored string form of the type to query parameters, which I would rather not touch here. The second option is to filter the finished ViewConfigLite objects. That would need a getter on ViewConfigLite that this class never calls, and it still builds every row before dropping most of them. The third option fits the file best: filter the raw rows before mapArrayToObject, reading the same column that mapArrayToObject reads. Rows of unwanted types are never built, and nothing outside the class changes.

To read that column outside the i++ chain, I need its position as a named value. I am adding a private constant VIEW_TYPE_COLUMN set to 6, next to the logger. The 6 follows from the chain: id, tenant, customer, collection, parent path and name take positions 0 through 5, and the view type comes next. The constant and the chain have to move together, so I am extending the comment on mapArrayToObject to say so. The class header says the query column order must match the index order in mapArrayToObject. I am updating it to note that the type filter reads the same column, so nobody reorders one side and forgets the other.

The check itself goes in a small private method, matchesViewType, taking the row and the requested set. If the set is null or empty it returns true without looking at the row, so an unfiltered call costs nothing extra. Otherwise it parses the string with ViewType.valueOf, exactly as mapArrayToObject does, and tests membership. I am deliberately reusing valueOf rather than comparing strings. Comparing the enum constant keeps the comparison type-safe. It also means an unknown type string fails the same way it would fail a moment later in mapArrayToObject.

I need to decide what an empty set means. "Nothing matches, return nothing" is defensible. But getAllLiteByIdSet already treats an empty id set as an early empty result, and it would be easy to mix the two ideas up. For a filter parameter that is meant to be optional, treating null and empty the same, as "no restriction", is the less surprising rule. A caller assembling the set from optional request input then does not have to special-case "user picked none". I am documenting that rule on each new overload.

The existing signatures have to stay, because the services call them as they are. I am keeping each current method and making it delegate to a new overload with one more parameter, a Set of ViewType, passing null. The overloads differ in arity from the originals, so passing a null literal is not ambiguous. getAllLite with three arguments exists only once, and the same is true of getAllFavorite. getAllLiteByCollection, getAllLiteByCollectionSet and getAllLiteByWord each get a four-argument form. Inside each overload the body is the old body with one added stage, a filter calling matchesViewType, placed before the map. Stream element types come from the repository results already streamed today, so the lambda parameter is inferred as an Object array and no new import is needed.

I am leaving getAllLiteByIdSet alone. It looks up specific configs the caller already named, and its two callers use it to check what they are about to move or delete. A type filter there would only hide rows the caller asked for by id, which invites mistakes in those move and delete paths. The same reasoning rules out the write methods and findViewConfigNamesByIdSet.

As for what stays the same: with no filter, the old methods run the same repository query with the same arguments. Every row passes the filter, goes through the same mapArrayToObject, and lands in a set via Collectors.toSet, so results and exceptions are unchanged. One subtle point: with a filter given, an unknown view type string throws IllegalArgumentException from matchesViewType instead of from mapArrayToObject. The exception type is the same, and the unfiltered path still fails inside mapArrayToObject as before.

A worked example. Take a collection whose lite query returns three rows, with view type columns naming constants T1, T1 and T2. Calling getAllLiteByCollection with the user, customer set and collection id returns three ViewConfigLite objects, just as it does now. Calling the four-argument form with a set containing only T2 returns one object, the third row. The first two are dropped before mapArrayToObject sees them. Calling it with an empty set or null returns all three again.

A second example with favorites. Suppose the favorite query returns two rows, of types T1 and T2. getAllFavorite with a filter of T1 and T2 returns both, the same as the two-argument call. With a filter of a third constant T3 it returns an empty set. That set comes from Collectors.toSet, not from the Set.of that getAllLiteByIdSet returns early.

The filtering runs in memory after the query, so the database still returns every row in scope. For the sizes these listings deal with, one user's collections and favorites, that is fine. It also keeps the repository untouched. If it ever becomes a cost, the overloads are the single place to push the condition into the query later, without changing callers.

Tests should pin down a few things. The original signatures return exactly what they returned before for rows of mixed types. A non-empty filter keeps only matching types in each of the five listings. Null and empty filters behave identically to no filter. A row whose type column holds an unknown name raises IllegalArgumentException whether or not a filter is given. A test that builds a lite row by hand should also assert that the value at VIEW_TYPE_COLUMN is what mapArrayToObject stores as the view type, which guards the link between the constant and the i++ order.

The change touches six places: the header comment, the new constant, getAllLite, the run of three collection and word listings, getAllFavorite, and the filter method together with the mapArrayToObject comment. Every one of them serves the same optional view type filter and nothing else.

@@ -2,7 +2,9 @@
  * Reads and writes view configurations through ViewConfigRepository, limiting queries to the
  * caller's tenant and a customer id set. Full reads turn ViewConfigDto rows into ViewConfig with
  * toData. The lite queries return raw column arrays that mapArrayToObject turns into
- * ViewConfigLite, so the column order of those queries must match its index order. Apart from
+ * ViewConfigLite, so the column order of those queries must match its index order. Most lite
+ * listings can also be narrowed to a set of view types, checked in memory on the same column
+ * that mapArrayToObject reads as the view type. Apart from
  * save, writes are repository updates that rename, delete, move configs between collections, set
  * the favorite flag or set the stored parent path. findByIdWithoutSecurity and
  * findViewConfigNamesByIdSet take no user and no customer set.
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ViewConfigDao.class);
 
+    /**
+     * Position of the view type in a lite row; must stay in step with the order in mapArrayToObject.
+     */
+    private static final int VIEW_TYPE_COLUMN = 6;
+
     @Autowired
     private ViewConfigRepository viewConfigRepository;
 
@@ -50,7 +57,17 @@
      * Lite results skip the full entity and are built column by column in mapArrayToObject.
      */
     public Set<ViewConfigLite> getAllLite(final JwtSecurityUser user, final Set<UUID> customerIdSet) {
+        return getAllLite(user, customerIdSet, null);
+    }
+
+    /**
+     * Same as getAllLite, keeping only configs whose view type is in viewTypes. A null or empty
+     * viewTypes keeps every config.
+     */
+    public Set<ViewConfigLite> getAllLite(final JwtSecurityUser user, final Set<UUID> customerIdSet,
+                                          final Set<ViewType> viewTypes) {
         return viewConfigRepository.findAllLiteByUserSet(user.getTenantId(), customerIdSet).stream()
+                .filter(row -> matchesViewType(row, viewTypes))
                 .map(this::mapArrayToObject)
                 .collect(Collectors.toSet());
     }
@@ -70,23 +87,51 @@
 
     public Set<ViewConfigLite> getAllLiteByCollection(final JwtSecurityUser user, final Set<UUID> customerIdSet,
                                                       final UUID collectionId) {
+        return getAllLiteByCollection(user, customerIdSet, collectionId, null);
+    }
+
+    /**
+     * Same as getAllLiteByCollection, filtered by view type. A null or empty viewTypes keeps every config.
+     */
+    public Set<ViewConfigLite> getAllLiteByCollection(final JwtSecurityUser user, final Set<UUID> customerIdSet,
+                                                      final UUID collectionId, final Set<ViewType> viewTypes) {
         return viewConfigRepository.findAllLiteByUserSetAndCollectionId(user.getTenantId(), customerIdSet, collectionId)
                 .stream()
+                .filter(row -> matchesViewType(row, viewTypes))
                 .map(this::mapArrayToObject)
                 .collect(Collectors.toSet());
     }
 
     public Set<ViewConfigLite> getAllLiteByCollectionSet(final JwtSecurityUser user, final Set<UUID> customerIdSet,
                                                          final Set<UUID> collectionIdSet) {
+        return getAllLiteByCollectionSet(user, customerIdSet, collectionIdSet, null);
+    }
+
+    /**
+     * Same as getAllLiteByCollectionSet, filtered by view type. A null or empty viewTypes keeps every config.
+     */
+    public Set<ViewConfigLite> getAllLiteByCollectionSet(final JwtSecurityUser user, final Set<UUID> customerIdSet,
+                                                         final Set<UUID> collectionIdSet,
+                                                         final Set<ViewType> viewTypes) {
         return viewConfigRepository.findAllLiteByUserSetAndCollectionIdSet(user.getTenantId(), customerIdSet,
                 collectionIdSet).stream()
+                .filter(row -> matchesViewType(row, viewTypes))
                 .map(this::mapArrayToObject)
                 .collect(Collectors.toSet());
     }
 
     public Set<ViewConfigLite> getAllLiteByWord(final JwtSecurityUser user, final Set<UUID> customerIdSet,
                                                 final String word) {
+        return getAllLiteByWord(user, customerIdSet, word, null);
+    }
+
+    /**
+     * Same as getAllLiteByWord, filtered by view type. A null or empty viewTypes keeps every config.
+     */
+    public Set<ViewConfigLite> getAllLiteByWord(final JwtSecurityUser user, final Set<UUID> customerIdSet,
+                                                final String word, final Set<ViewType> viewTypes) {
         return viewConfigRepository.findAllLiteByUserSetAndWord(user.getTenantId(), customerIdSet, word).stream()
+                .filter(row -> matchesViewType(row, viewTypes))
                 .map(this::mapArrayToObject)
                 .collect(Collectors.toSet());
     }
@@ -158,7 +203,16 @@
     }
 
     public Set<ViewConfigLite> getAllFavorite(final JwtSecurityUser user, final Set<UUID> customerIdSet) {
+        return getAllFavorite(user, customerIdSet, null);
+    }
+
+    /**
+     * Same as getAllFavorite, filtered by view type. A null or empty viewTypes keeps every config.
+     */
+    public Set<ViewConfigLite> getAllFavorite(final JwtSecurityUser user, final Set<UUID> customerIdSet,
+                                              final Set<ViewType> viewTypes) {
         return viewConfigRepository.findAllFavoriteByUserSet(user.getTenantId(), customerIdSet).stream()
+                .filter(row -> matchesViewType(row, viewTypes))
                 .map(this::mapArrayToObject)
                 .collect(Collectors.toSet());
     }
@@ -193,10 +247,22 @@
     }
 
     /**
+     * Checks a raw lite row against the optional view type filter before it is mapped, so rows of
+     * other types are never built. A null or empty viewTypes accepts every row without reading it.
+     */
+    private boolean matchesViewType(final Object[] dataArray, final Set<ViewType> viewTypes) {
+        if (viewTypes == null || viewTypes.isEmpty()) {
+            return true;
+        }
+        return viewTypes.contains(ViewType.valueOf((String) dataArray[VIEW_TYPE_COLUMN]));
+    }
+
+    /**
      * Reads a twelve-column row by position: id, tenant, customer, collection, parent path, name,
      * view type, created and updated times, cache and save task ids, and favorite. The i++ chain
-     * makes this order the contract with the lite queries. The view type string must exactly match
-     * a ViewType constant name, or valueOf throws. taskStatus is always left null here.
+     * makes this order the contract with the lite queries, and the view type must sit at
+     * VIEW_TYPE_COLUMN for matchesViewType. The view type string must exactly match a ViewType
+     * constant name, or valueOf throws, here or in matchesViewType. taskStatus is always left null here.
      */
     private ViewConfigLite mapArrayToObject(Object[] dataArray) {
         int i = 0;
